The hotel service rows decide between the divider and the left spacer purely by whether the position is even or odd. That only works when the list is a two-column grid. If a hotel detail screen lays these items out in three columns, or in a single column, the divider and spacer land in the wrong places and the rows look misaligned. Screens should be able to say how many items sit in each row, so that the first item of every row gets the divider and the rest get the spacer. Every existing screen must keep today's two-column look without changes.

Today the binding tests `holder.getAdapterPosition() % 2 == 0`. When that is true it shows the divider and hides the left spacer; otherwise it does the reverse. The comment above it spells out the effect: positions 0 and 2 get the divider, 1 and 3 get the spacer. The literal 2 quietly assumes a two-column grid. Nothing in the adapter states that assumption, and nothing lets a host change it, even though the decorations only make sense relative to the grid the host builds.

The five hotel detail activities all build the adapter with `new HotelServiceAdapter()` and register it for `HotelServiceItem`. So the assumption is currently met, probably because each of those screens uses a two-column grid. A new screen, or a redesign with three cards per row, would get the wrong layout with no obvious cause. For example, in a three-column grid position 2 is the last item of the first row, yet `2 % 2 == 0` gives it the divider. Position 3 starts the second row, yet `3 % 2` is 1, so it gets the spacer.

I want the column count to be a property of the adapter instance, given once when it is built. The other option would be reading the span count from the RecyclerView's layout manager during binding. That would tie the binder to one layout manager type, need a cast, and do work on every bind. An option passed to the constructor is simpler and explicit. It also matches how the hosts already create one adapter per screen. I keep the no-argument constructor and have it delegate with 2, so every existing registration compiles and behaves exactly as it does now.

The new constructor rejects values below 1 with an `IllegalArgumentException`. A zero column count would make the modulo throw `ArithmeticException` inside binding, far from the mistake. A negative count has no meaning. Failing at construction puts the error where the wrong value is passed. The field is final because the grid shape does not change during the adapter's life.

The bind check becomes `holder.getAdapterPosition() % columnCount == 0`. Apart from that, the branch bodies stay as they are. The divider still shows for the first column and the spacer for the rest, and the two views are still set to opposite visibilities. With columnCount 3, position 2 now gives `2 % 3 == 2`, so it gets the spacer, and position 3 gives `3 % 3 == 0`, so it gets the divider. That is the intended row start. With the default 2, positions 0 through 3 give exactly what they give now.

The unbound case needs care. When the holder has no adapter position yet, getAdapterPosition returns -1. In Java the remainder keeps the sign of the dividend, so `-1 % 2` is -1, and for any column count above 1 the remainder is negative and never 0. So the spacer branch runs, as the current comment says. With columnCount 1, `-1 % 1` is 0 and the divider branch runs. That fits, since in a single column every row is the first column and every position shows the divider. I will rewrite the comment to cover the general rule, the two-column example, a three-column example and this -1 behaviour, so it no longer claims the parity rule is fixed.

The header comment at the top of the source also says the divider or spacer is "chosen by position parity". That turns false once the column count is configurable, so I reword it to say the choice depends on the item's column, with two columns as the default. I also document the field and both constructors, so anyone building the adapter knows what the number means and what the default is.

A test should bind holders at positions 0 through 5 with the default constructor and check that divider and spacer alternate exactly as before. It should do the same with a column count of 3 and expect the divider at 0 and 3 only. With a column count of 1 it should expect the divider everywhere. It should also check that constructing with 0 or -2 throws `IllegalArgumentException`.

@@ -1,7 +1,9 @@
 /*
  * Binds hotel hall service items into rows and routes their taps. Binding sets the 360 icon, an
  * order tag, either an extra-tag icon or the first text tag, a divider or left spacer chosen by
- * position parity, and the name, profile and cover. Tapping a panorama item logs an analytics
+ * the item's column in the hosting grid (the first column of each row gets the divider; the grid
+ * has two columns unless the adapter is built with another count), and the name, profile and
+ * cover. Tapping a panorama item logs an analytics
  * event, then opens its panorama URL in one of two web views depending on privacy consent, or
  * calls the local hotel detail loader when there is no URL. Any other item opens a photo viewer.
  * The icon and the tap use the same panorama test, so they agree.
@@ -41,6 +43,29 @@
  * 酒店服务
  */
 public class HotelServiceAdapter extends ItemBinder<HotelServiceItem, HotelServiceAdapter.HotelServiceViewHolder> {
+    /**
+     * Number of items per row in the hosting grid; the first column of each row shows the
+     * divider and the other columns show the left spacer.
+     */
+    private final int columnCount;
+
+    /**
+     * Lays items out for a two-column grid.
+     */
+    public HotelServiceAdapter() {
+        this(2);
+    }
+
+    /**
+     * @param columnCount items per row in the hosting grid; must be at least 1
+     */
+    public HotelServiceAdapter(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+    }
+
     @NonNull
     @Override
     public HotelServiceViewHolder onCreateViewHolder(@NonNull LayoutInflater layoutInflater, @NonNull ViewGroup viewGroup) {
@@ -65,10 +90,13 @@
             holder.getOrderTag().setVisibility(View.GONE);
         }
 
-        // Even positions show the divider and odd ones the left spacer, so 0 and 2 get the divider
-        // while 1 and 3 get the spacer. If the holder has no adapter position yet,
-        // getAdapterPosition returns -1, and -1 % 2 is -1 in Java, so the spacer branch runs.
-        if (holder.getAdapterPosition() % 2 == 0) {
+        // The first column of each row shows the divider and the other columns the left spacer.
+        // With the default two columns, 0 and 2 get the divider while 1 and 3 get the spacer; with
+        // three, 0 and 3 get the divider and 1, 2, 4 and 5 the spacer. If the holder has no
+        // adapter position yet, getAdapterPosition returns -1; Java keeps the sign, so
+        // -1 % columnCount is never 0 for more than one column and the spacer branch runs. With a
+        // single column every position, -1 included, shows the divider.
+        if (holder.getAdapterPosition() % columnCount == 0) {
             holder.getDividerView().setVisibility(View.VISIBLE);
             holder.getLeftView().setVisibility(View.GONE);
         } else {
